An agent who works for several stores can only change the online status of the first store in the login's list, and reading the status gives one combined answer for all stores. Someone who wants to go offline in one shop and stay online in another cannot do that or check it.

Let a caller choose the store when changing or reading the status, and let it read the status of each store separately. A store that does not belong to the agent must not reach the server: a change then gives empty text, a read gives the undefined status. Calls that name no store must behave as today.

The change call fills `params["storeId"]` from `storeList?.firstOrNull()?.storeId`, so the only store it can ever address is the first one. The read call does the opposite: it joins the ids of all stores into one `storeIds` value and returns a single `AgentStatusEnum`. With one store the two calls speak about the same thing. With two or more, a change touches one store while a read asks about all of them, and the caller has no say in either.

The need is therefore a way to name the store. Both requests already carry a store parameter, so nothing new has to be sent. Only the choice of its value is fixed inside the functions today. I want to open up that choice and leave the parameter names, the addresses and the handling of the answers alone.

An optional `storeId: String? = null` on each function does this with little code. The status helper passes only the new status and the system helper passes nothing, so both calls still compile and take the default path. Separate functions for the single-store case would duplicate the parameter building. Changing the default from the first store to all stores would alter what an existing call does on the server, so I leave it out.

Take an agent whose stores are 12 and 34. Today a change sends `storeId` as "12", whatever the caller intends. With the new parameter, `suspendChangeStatus(newStatus, "34")` sends "34", and `suspendChangeStatus(newStatus)` still sends "12". For reading, the present call sends `storeIds` as "12, 34". `suspendGetStatus("34")` sends just "34", and `suspendGetStatus()` still sends "12, 34". An agent with a single store already produces a `storeIds` value with one id and no separator, so the server should know that form.

Once a caller can pass any string, a wrong one becomes possible: a stale id kept from an earlier login, or an empty string. I check it against `storeList` before building the request. For the same agent, "99" matches neither store, so the change call logs the id and returns an empty string, and the read call logs it and returns `UNDEFINED`. An explicit empty string is rejected in the same way. It must not slip through as the empty `storeId` that the default path sends when there are no stores.

I considered throwing an `IllegalArgumentException` for an unknown store. The read call already uses `UNDEFINED` for everything it cannot determine, and a status screen is a poor place for a new exception. The change call returns plain text, so an empty string is the natural way to say that no response exists. I show no toast for it, because a wrong store id is a mistake of the calling code and not something the agent can act on.

Missing login info needs some care. The change call currently dereferences `MChatGlobal.loginInfo!!` for `senderId` and `token`, and the comment there says that this throws to the caller. That stays true when no store is named. With a named store the ownership check finds no store list, so the function returns an empty string before it gets to those lines. The comment has to be narrowed to the first case, otherwise it would be wrong for half of the calls.

Choosing one store is enough for changing, but a screen that lists the stores wants every status at once. I add `suspendGetStatusByStore`, which calls the single-store read for each id and returns a map from store id to status. For stores 12 and 34 it makes two requests and returns two entries in the order of the store list. If one read fails, that store keeps an `UNDEFINED` entry instead of dropping out, so the caller can tell a failed read from a store that does not exist.

The requests run one after another. Running them in parallel would be faster for a long list, but it needs coroutine builders and a decision about how many requests may run together, and agents probably have only a handful of stores. The ids are copied into their own list before the first request, because the login info can change while the function is suspended. If the agent logs out halfway, the remaining ids fail the ownership check and come back as `UNDEFINED` without a request.

The ownership check is needed in both calls, so it goes into a private `isOwnStore`, which answers false when the login info or the store list is missing. The KDoc of the change call says that it works for the first store only, which stops being true, so it has to describe the chosen store as well as the default. The header also needs a sentence on the optional store id, and the comment about joined ids should say that the joining applies only when no store is given.

Tests should first pin the default paths: with stores 12 and 34, a change without a store sends "12" and a read without a store sends "12, 34". Next come the chosen store, where "34" alone is sent in each call, and the unknown store, where no request goes out and the results are an empty string and `UNDEFINED`. The per-store read should return its keys in list order, keep a failed store as `UNDEFINED`, and give an empty map when there is no login info. One more case should confirm that a change without a store still throws when the login info is missing.

@@ -2,7 +2,9 @@
  * Reads and changes the logged-in agent's online status through blocking GET requests made with
  * OkGoHttp. A single lazily created instance exposes these calls through its http member. The read
  * call maps the HTTP code and JSON body to an AgentStatusEnum, while the change call returns the
- * raw response text.
+ * raw response text. Both calls take an optional store id, which must belong to the logged-in
+ * agent. Without it the change applies to the first store and the read covers all stores. The
+ * status can also be read for each store separately.
  */
 package com.synerel.mchat.model
 
@@ -25,15 +27,22 @@
 
     inner class Http {
         /**
-         * Sends the status as its numeric code for the first store only, and uses an empty storeId
-         * when there are no stores.
+         * Sends the status as its numeric code for the given store. Without a storeId it is sent
+         * for the first store only, with an empty storeId when there are no stores.
+         *
+         * Returns an empty string and sends nothing when the given storeId is not one of the
+         * agent's stores.
          */
-        suspend fun suspendChangeStatus(newStatus: AgentStatusEnum): String {
+        suspend fun suspendChangeStatus(newStatus: AgentStatusEnum, storeId: String? = null): String {
+            if (storeId != null && !isOwnStore(storeId)) {
+                LogUtil.e("changeOnlineStatus error, unknown storeId:$storeId")
+                return ""
+            }
             val params = mutableMapOf<String,String>()
             params["onlineStatus"] = newStatus.status.toString()
-            params["storeId"] = MChatGlobal.loginInfo?.storeList?.firstOrNull()?.storeId?:""
-            // This throws when there is no login info, and it happens before the try, so the
-            // exception reaches the caller.
+            params["storeId"] = storeId?:MChatGlobal.loginInfo?.storeList?.firstOrNull()?.storeId?:""
+            // When no storeId is given, this throws if there is no login info, and it happens
+            // before the try, so the exception reaches the caller.
             params["senderId"] = MChatGlobal.loginInfo!!.uaAccountNum
             params["token"] = MChatGlobal.loginInfo!!.uaToken
             // OkGoHttp already catches execution errors, so this catch handles failures while
@@ -48,14 +57,22 @@
         }
 
         /**
+         * Reads the status of the given store, or one status for all stores without a storeId.
+         *
          * Returns UNDEFINED when there is no response, an unexpected HTTP code, unparsable JSON,
-         * or a state other than 200.
+         * or a state other than 200. A storeId that is not one of the agent's stores also gives
+         * UNDEFINED, and no request is sent for it.
          */
-        suspend fun suspendGetStatus(): AgentStatusEnum {
+        suspend fun suspendGetStatus(storeId: String? = null): AgentStatusEnum {
             var status = AgentStatusEnum.UNDEFINED
+            if (storeId != null && !isOwnStore(storeId)) {
+                LogUtil.e("getOnlineStatus error, unknown storeId:$storeId")
+                return status
+            }
             val params = mutableMapOf<String,String>()
-            // Ids are joined with the default ", " separator, so stores 12 and 34 give "12, 34".
-            val storeIds = MChatGlobal.loginInfo?.storeList?.joinToString{ it.storeId }
+            // Without a given store, all ids are joined with the default ", " separator, so stores
+            // 12 and 34 give "12, 34".
+            val storeIds = storeId?:MChatGlobal.loginInfo?.storeList?.joinToString{ it.storeId }
             params["storeIds"] = storeIds?:""
             try {
                 val response = OkGoHttp.suspendGetResponse("https://mchat-api.example/agentInfo/getOnlineStatusUnifiedStore.do", params)
@@ -94,6 +111,28 @@
             }
             return status
         }
+
+        /**
+         * Reads the status of each of the agent's stores, one request after another, and returns
+         * them by storeId in the order of the store list. A store whose status cannot be read is
+         * kept as UNDEFINED. The map is empty when there are no stores or no login info.
+         */
+        suspend fun suspendGetStatusByStore(): Map<String, AgentStatusEnum> {
+            // The ids are copied first, because the login info can change between two requests.
+            val storeIds = MChatGlobal.loginInfo?.storeList?.map{ it.storeId }?:emptyList()
+            val statuses = linkedMapOf<String, AgentStatusEnum>()
+            for (storeId in storeIds) {
+                statuses[storeId] = suspendGetStatus(storeId)
+            }
+            return statuses
+        }
+
+        /**
+         * Returns false when there is no login info or no store list.
+         */
+        private fun isOwnStore(storeId: String): Boolean {
+            return MChatGlobal.loginInfo?.storeList?.any{ it.storeId == storeId }?:false
+        }
     }
 
 }
